Agency.decode assumes the parsed command always has at least five slots. If a sender leaves off trailing fields, which is likely for country or IATA number, the lookup past the end of the array throws and the whole header fails to decode. Such commands should decode into an Agency with the slots that are present and the missing ones left null. Extra slots should still be ignored. The slot order is also written out twice, once in decode and once in encode. It should be defined once so the two cannot drift apart.

Today decode rejects a null command and any command that trims to fewer than 5 characters. It then hands the command to CommandParser.parse and reads str[0] through str[4] directly into the five setters. encode builds a new String[5] and fills the same five indices from the getters. The header comment says outright that the two must be kept in step by hand.

The length check on the raw command does not protect the array indexing. A command of five or more characters can still parse into fewer than five slots. Probably that happens whenever the sender stops after the first few fields. In that case the first of str[0] to str[4] that lies past the end throws ArrayIndexOutOfBoundsException out of decode. The header class calls decode on strs[4] of its own parsed command, so that exception probably takes the whole header decode down with it. The decode javadoc already says a missing value stays null. A trailing slot that is absent is just as missing as one that is present but null, so treating it the same way fits the contract the method already states.

I want decode to read each slot through a small private helper, slot(str, index). The helper returns str[index] when the array is long enough and null otherwise. It also returns null when the parsed array itself is null. That case would be an NPE today, and it is the same situation in an extreme form, so it should behave the same. Slots beyond the fifth are never asked for, so extra trailing data is still ignored, as it is now.

I considered two alternatives. One was to pad the parsed array to five entries with Arrays.copyOf before the setters run. It works, but it hides the intent behind an import, and it still leaves the literal indices. The other was to catch the exception around the whole block. That would lose the fields that did parse, so it is worse. A per-slot accessor keeps each setter call readable and states the rule in one place.

For the order, I will add private constants SLOT_OFFICE_ID through SLOT_COUNTRY with the values 0 to 4, plus SLOT_COUNT = 5. decode reads through them and encode writes through them and sizes its array with SLOT_COUNT. With this, moving a field means changing one constant, and the header comment's warning can be replaced with a note saying where the order lives. The constants are private, so nothing outside the class gains a dependency on them, and none of the public methods change signature.

The encoded output has to stay exactly as it is, because the command format is what the other side reads. The constants carry the same indices the literals carry today and the array is still five long. encode therefore passes CommandParser.encode the same array with the same nulls in the same positions. The trimmed-length guard in decode and its null return also stay untouched. So do the return of this, the throws clause and the toString text.

Here is an example. Suppose a command parses to the three values PEK123, P01 and BJS. Today decode sets officeId, pid and city and then throws on str[3], leaving iataNum and country as they were before the call. With the change, decode returns the same Agency with officeId PEK123, pid P01, city BJS and iataNum and country set to null. Encoding that object then gives five slots, the last two null, which is what encode produces today for an Agency whose last two fields are null.

A second example is a full command parsing to PEK123, P01, BJS, 08312345 and CN. It gives the same five field values before and after, because slot returns str[index] for every index below the array length. A command that parses to six values also gives the same first five fields as today, with the sixth ignored.

One edge worth stating is that a short command sets the missing fields to null rather than leaving earlier values in place. That matches what a present-but-null slot already does, so whenever decode gets past the length guard it leaves the object reflecting only the command it was given. The decode javadoc needs an extra sentence to say this and that extra slots are ignored. The class header comment needs rewording, since the order now lives in the constants rather than being mirrored by hand.

A test should decode commands that parse to exactly five slots, to fewer (one, three and four), and to more, and check each field. It should check that the short cases no longer throw and that the missing fields are null. It should also round-trip a fully populated Agency through encode and decode and compare the encoded string with the one produced before the constants were introduced. That comparison proves the wire order has not moved. A case with a command under 5 trimmed characters should still return null.

@@ -1,13 +1,28 @@
 /*
  * Carries five agency text fields and converts them to and from a CommandParser command with one
- * slot each, in the order officeId, pid, city, iataNum, country. decode and encode share that
- * order, so a field moved in one must move in the other.
+ * slot each, in the order officeId, pid, city, iataNum, country. The slot positions are kept in
+ * the SLOT_ constants, which decode and encode both read, so the order is changed in one place.
+ * decode also accepts a command that carries fewer slots, setting the missing fields to null.
  */
 package com.tallevia.ebuild.clientapi.FlightShoppping;
 
 import com.tallevia.util.CommandParser;
 
 public class Agency {
+
+    /**
+     * Slot positions of the fields in a command, shared by decode and encode.
+     */
+    private static final int SLOT_OFFICE_ID = 0;
+    private static final int SLOT_PID = 1;
+    private static final int SLOT_CITY = 2;
+    private static final int SLOT_IATA_NUM = 3;
+    private static final int SLOT_COUNTRY = 4;
+
+    /**
+     * Number of slots written by encode.
+     */
+    private static final int SLOT_COUNT = 5;
 
     /**
      * 系统特殊使用
@@ -77,6 +92,9 @@
     /**
      * Returns null and leaves the fields unchanged when the command is null or trims to fewer than
      * 5 characters. Otherwise each parsed slot is copied as it is, so a missing value stays null.
+     * A slot the parsed command does not carry counts as missing, so a command with fewer than
+     * SLOT_COUNT slots sets only the fields it holds and the rest to null; slots beyond
+     * SLOT_COUNT are ignored.
      */
     public Object decode(String command) throws Exception {
         if (command == null || command.trim().length() < 5)
@@ -84,11 +102,11 @@
 
         String[] str = CommandParser.parse(command);
 
-        setOfficeId(str[0]);
-        setPid(str[1]);
-        setCity(str[2]);
-        setIataNum(str[3]);
-        setCountry(str[4]);
+        setOfficeId(slot(str, SLOT_OFFICE_ID));
+        setPid(slot(str, SLOT_PID));
+        setCity(slot(str, SLOT_CITY));
+        setIataNum(slot(str, SLOT_IATA_NUM));
+        setCountry(slot(str, SLOT_COUNTRY));
 
         return this;
     }
@@ -100,13 +118,13 @@
     public String encode() throws Exception {
         Agency sendBean = this;
 
-        String[] str = new String[5];
+        String[] str = new String[SLOT_COUNT];
 
-        str[0] = sendBean.getOfficeId();
-        str[1] = sendBean.getPid();
-        str[2] = sendBean.getCity();
-        str[3] = sendBean.getIataNum();
-        str[4] = sendBean.getCountry();
+        str[SLOT_OFFICE_ID] = sendBean.getOfficeId();
+        str[SLOT_PID] = sendBean.getPid();
+        str[SLOT_CITY] = sendBean.getCity();
+        str[SLOT_IATA_NUM] = sendBean.getIataNum();
+        str[SLOT_COUNTRY] = sendBean.getCountry();
 
         return CommandParser.encode(str);
     }
@@ -132,4 +150,13 @@
         output.append("]");
         return output.toString().replaceAll(",]", "]");
     }
+
+    /**
+     * Returns the slot at index, or null when the parsed command is null or too short to hold it.
+     */
+    private static String slot(String[] str, int index) {
+        if (str == null || index >= str.length)
+            return null;
+        return str[index];
+    }
 }
